The lock, merge and scan-to-PDF results in `ScreenEventNameSupplier` can only be requested by bare number. A caller who wants the merge success event has to read the switch to learn that it is 15, and a wrong but valid number compiles without complaint. Three numbers even return the same string, and the last number of each group returns a resource id instead of text. Let callers ask for each of these results by a meaningful name that also makes the result type clear. Every number must keep returning exactly what it returns today.

The class takes an int called `kind` at construction and `invoke()` switches on it. The labels are plain literals, 5 to 16 and 23 to 28 for the three screen flows, and the constructor accepts any int at all. Nothing in the signature says what a given number means, so the only documentation of the mapping is the body of the switch itself.

That makes call sites opaque. `new ScreenEventNameSupplier(15)` tells a reader nothing, and the neighbouring values 14 and 16 are just as valid to the compiler. Passing 14 where 15 is meant silently yields "merge_success_open_file" instead of "event_merge_success", and since both are strings, not even a cast catches it.

The callers show how easily this goes unnoticed: `PdfViewerFragment` passes 8 for both `emptyTextValue` and `actionTextValue`, and nothing at that spot says whether the repetition is meant. `Scan2PdfScreen` has to cast kind 28 to `Int` while casting 24 to 26 to `String`, which is knowledge it can only get from the switch.

There are two further traps in the mapping. Kinds 7, 13 and 24 all return "inline_single_success", so looking at the result does not reveal that the wrong flow was chosen. And 10, 16 and 28 return a `StringResourceIds2` value while the rest of their groups return text, because `invoke()` is declared to return `Object`.

The cause is simply that the numbers have no names. I want one public int constant per kind in the three groups, defined at the top of the class, with the switch labels using those same constants. The name says which flow and which result it is, and a suffix `_TEXT_ID` marks the three that yield a resource id.

I consider an enum, since it would also stop arbitrary numbers from being passed. But `kind` is a public int field and the constructor takes an int, and callers across the program rely on both. An enum would need a second constructor plus a conversion, and kinds without a case of their own would need a place in it too. Plain ints fit the existing interface with no adapter.

Separate typed suppliers, one for text and one for ids, would be stronger still on the type question. That splits a class whose whole purpose is to be a single `Function0` handed to things like `lazy`, and every caller would have to move before it paid off. Names solve the readability problem now and do not stand in the way of that later.

The labels have to use the constants rather than merely sit beside them. If the switch kept its literals, the numbers would be stated twice and could drift apart. A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and two constants accidentally given the same value would fail to compile as duplicate labels.

Take kind 13. Today it matches `case 13` and returns "inline_single_success". With the names in place, `MERGE_SUCCESS_INLINE` is 13, the label resolves to the same value and the same string comes back, whether the caller writes the number or the name. The difference is that `LOCK_SUCCESS_INLINE` and `SCAN_SUCCESS_INLINE`, which return the same text, are now distinguishable where they are used.

Take kind 28. Today it returns `StringResourceIds2.scan_saved_success`, and a caller who assumes text gets a cast failure at run time. Under the new labels the result is identical, but the caller asks for `SCAN_SUCCESS_TEXT_ID`, and both that name and the comment above the group say that it is a resource id. The `Object` return type stays, so the cast is still the caller's job.

Kinds with no case keep landing in `default`, and that includes negative values. For -1 the answer is a fresh `TranslateAnimation` before and after. I deliberately give no name to any number that ends there: the animation is what is left over when nothing matches, not a result belonging to one particular number, and naming one would suggest a reservation that the code does not make.

Several comments need to follow. The note about three groups belongs with the constants, where somebody choosing a kind will look, so I move its content there. The remark about the shared string should refer to names instead of 7, 13 and 24. The class comment currently says that all these kinds return string constants, which glosses over the resource ids, so I correct that at the same time. The remark in `default` should say that the warning about types concerns bare numbers.

I leave the `Companion` reads inside the cases alone. They look unused, but reading them can trigger initialisation of the screen classes, and whether anything depends on that timing would have to be checked separately. It has nothing to do with naming the kinds, so mixing it in would blur a change that is otherwise provably neutral in behaviour.

A test should pin the numbers themselves, because existing callers pass literals and constants are copied into callers when they compile. It should assert that each name equals its present number, that each name and its number return equal results, that the three `_TEXT_ID` kinds return an `Integer` and the other fifteen a `String`. One more case with -1 should confirm that the fallback is still an animation and that two calls give two separate instances.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function0 that returns a value fixed by the kind given at construction. Kinds 5 to 16
- * and 23 to 28 return string constants tied to the lock, merge and scan-to-PDF screens. Every kind
+ * and 23 to 28 are tied to the lock, merge and scan-to-PDF screens. Each of them has a named
+ * constant and returns a plain string, or a string resource id if its name ends in _TEXT_ID. Every kind
  * without its own case gets a new TranslateAnimation on each call, so callers never share one
  * instance.
  */
@@ -13,8 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenEventNameSupplier implements Function0 {
+   // The named kinds form three groups, one per flow. In each group the last kind returns a
+   // StringResourceIds2 value (an int) and the others return plain strings. Callers may also pass
+   // the bare numbers, so the values must not change.
+
+   // Locking a PDF: the file selection screen, then the success screen.
+   public static final int LOCK_SELECT_BACK = 5;
+   public static final int LOCK_SUCCESS_BACK = 6;
+   public static final int LOCK_SUCCESS_INLINE = 7;
+   public static final int LOCK_SUCCESS_OPEN_FILE = 8;
+   public static final int LOCK_SUCCESS_EVENT = 9;
+   public static final int LOCK_SUCCESS_TEXT_ID = 10;
+
+   // Merging PDFs: the file selection screen, then the success screen.
+   public static final int MERGE_SELECT_BACK = 11;
+   public static final int MERGE_SUCCESS_BACK = 12;
+   public static final int MERGE_SUCCESS_INLINE = 13;
+   public static final int MERGE_SUCCESS_OPEN_FILE = 14;
+   public static final int MERGE_SUCCESS_EVENT = 15;
+   public static final int MERGE_SUCCESS_TEXT_ID = 16;
+
+   // Scanning to PDF: the success screen only.
+   public static final int SCAN_SUCCESS_BACK = 23;
+   public static final int SCAN_SUCCESS_INLINE = 24;
+   public static final int SCAN_SUCCESS_OPEN_FILE = 25;
+   public static final int SCAN_SUCCESS_EVENT = 26;
+   public static final int SCAN_SUCCESS_ACTION_OPEN = 27;
+   public static final int SCAN_SUCCESS_TEXT_ID = 28;
+
    public final int kind;
 
+   // Prefer one of the constants above for kind. Any other number without a case of its own in
+   // invoke() is accepted too and yields the animation.
    public ScreenEventNameSupplier(int kind) {
       this.kind = kind;
    }
@@ -26,102 +57,101 @@
       switch (kind) {
          // Kinds 0 to 4 and 17 to 28: in ScreenEventNameSupplierPending.java (AnalyticsKeys and its
          // key holders are in no file; nothing that builds asks for 17 to 28).
-         case 5: {
-            // Kinds 5 to 10, 11 to 16 and 23 to 28 form three groups. In each group the last kind
-            // returns a StringResourceIds2 value and the others return plain strings.
+         case LOCK_SELECT_BACK: {
             SelectPdfFilesFragment.Companion companion = SelectPdfFilesFragment.Companion;
             result = "back_in_lock_select";
             break;
          }
-         case 6: {
+         case LOCK_SUCCESS_BACK: {
             PdfViewerFragment.Companion companion = PdfViewerFragment.Companion;
             result = "back_in_lock_success";
             break;
          }
-         case 7: {
+         case LOCK_SUCCESS_INLINE: {
             PdfViewerFragment.Companion companion = PdfViewerFragment.Companion;
             result = "inline_single_success";
             break;
          }
-         case 8: {
+         case LOCK_SUCCESS_OPEN_FILE: {
             PdfViewerFragment.Companion companion = PdfViewerFragment.Companion;
             result = "lock_success_open_file";
             break;
          }
-         case 9: {
+         case LOCK_SUCCESS_EVENT: {
             PdfViewerFragment.Companion companion = PdfViewerFragment.Companion;
             result = "event_lock_success";
             break;
          }
-         case 10: {
+         case LOCK_SUCCESS_TEXT_ID: {
             PdfViewerFragment.Companion companion = PdfViewerFragment.Companion;
             result = StringResourceIds2.lock_pdf_success;
             break;
          }
-         case 11: {
+         case MERGE_SELECT_BACK: {
             MergeSelectFragment.Companion companion = MergeSelectFragment.Companion;
             result = "back_in_merge_select";
             break;
          }
-         case 12: {
+         case MERGE_SUCCESS_BACK: {
             MergeFragment.Companion companion = MergeFragment.Companion;
             result = "back_in_merge_success";
             break;
          }
-         case 13: {
+         case MERGE_SUCCESS_INLINE: {
             MergeFragment.Companion companion = MergeFragment.Companion;
-            // Kinds 7, 13 and 24 return the same string, so the result alone cannot tell these
-            // three apart.
+            // LOCK_SUCCESS_INLINE, MERGE_SUCCESS_INLINE and SCAN_SUCCESS_INLINE return the same
+            // string, so the result alone cannot tell these three apart.
             result = "inline_single_success";
             break;
          }
-         case 14: {
+         case MERGE_SUCCESS_OPEN_FILE: {
             MergeFragment.Companion companion = MergeFragment.Companion;
             result = "merge_success_open_file";
             break;
          }
-         case 15: {
+         case MERGE_SUCCESS_EVENT: {
             MergeFragment.Companion companion = MergeFragment.Companion;
             result = "event_merge_success";
             break;
          }
-         case 16: {
+         case MERGE_SUCCESS_TEXT_ID: {
             MergeFragment.Companion companion = MergeFragment.Companion;
             result = StringResourceIds2.merge_success_title;
             break;
          }
-         case 23: {
+         case SCAN_SUCCESS_BACK: {
             Scan2PdfScreen.Companion companion = Scan2PdfScreen.Companion;
             result = "back_in_scan2pdf_success";
             break;
          }
-         case 24: {
+         case SCAN_SUCCESS_INLINE: {
             Scan2PdfScreen.Companion companion = Scan2PdfScreen.Companion;
             result = "inline_single_success";
             break;
          }
-         case 25: {
+         case SCAN_SUCCESS_OPEN_FILE: {
             Scan2PdfScreen.Companion companion = Scan2PdfScreen.Companion;
             result = "scan2pdf_success_open_file";
             break;
          }
-         case 26: {
+         case SCAN_SUCCESS_EVENT: {
             Scan2PdfScreen.Companion companion = Scan2PdfScreen.Companion;
             result = "event_scan_to_pdf_success";
             break;
          }
-         case 27: {
+         case SCAN_SUCCESS_ACTION_OPEN: {
             Scan2PdfScreen.Companion companion = Scan2PdfScreen.Companion;
             result = "scan_success_action_open";
             break;
          }
-         case 28: {
+         case SCAN_SUCCESS_TEXT_ID: {
             Scan2PdfScreen.Companion companion = Scan2PdfScreen.Companion;
             result = StringResourceIds2.scan_saved_success;
             break;
          }
-         // Every kind without a case above ends here, including negative values. It returns an
-         // animation rather than a string, so callers must know which type their kind produces.
+         // Every kind without a case above ends here, including negative values, but no named kind
+         // does. It returns an animation rather than a string or a resource id, so callers that
+         // pass a bare number must know which type that number produces.
          default: {
             // Horizontal shake animation
             GoToPageBottomSheet.Companion companion = GoToPageBottomSheet.Companion;
